The screen tests keep spelling out the same mechanics. Every check that one screen opened another repeats a long lookup of the next started activity, every key press builds its own key event, most activities are launched with the same chain, and the auto-start test digs out the settings fragment with the same cast that the summary lookup already uses. This buries what each test is about, and a change to any of these steps has to be made in several places. Each step should be described once, with every existing check kept exactly as strict as it is now.

The tests here are about which key or button opens which screen, but most of their width goes on how to ask. The question "did this open that activity" is written out five times as an assertEquals between a class name and shadowOf(something).nextStartedActivity.component?.className. Only two things ever differ: the expected class and the object that started it. Those two are what I want left at the call.

The second repetition is the fragment lookup. The summary helper casts the fragment in settings_container to PreferenceFragmentCompat, finds a preference by key and asserts it is not null. The auto_startup test needs the preference itself rather than its summary, so it cannot use that helper and carries its own copy of the cast and the lookup. The cause is that the helper stops one step too late: it fuses finding the preference with reading its summary. Splitting those two steps lets both users share the finding.

For the launch, welcome() already wraps the build and setup chain, but for WelcomeActivity only, so MainActivity, SettingsActivity and PlayerActivity each spell it out. I make the chain generic in a reified type and let welcome() delegate to it. I keep welcome() rather than replacing it, because it reads well, its explicit return type stays as it is, and its callers then need no attention at all.

The start check takes its expected class the same way, as a reified type argument, so a call reads as assertOpened<SettingsActivity>(main). The argument needs some thought: four of the checks start from an activity, but the boot service check asks the application. Activity and Application are both ContextWrapper subclasses, and Robolectric has a shadowOf overload for ContextWrapper that offers nextStartedActivity, so one parameter type covers all five. Taking an Activity would have left the service check as the odd one out, and taking the Intent would have kept half of the repeated expression at every call.

Key presses come in two forms, ACTION_UP on the main screen and mostly ACTION_DOWN on the player. I could write one helper with the action as a parameter, but then each call would still carry two KeyEvent constants. Two small functions, keyUp and keyDown, put the direction in the name, which suits tests whose comments already speak of a key-up and a key-down. Both return what dispatchKeyEvent returns. That matters for the player, where the loop asserts that DPAD_UP, DPAD_CENTER and ENTER are consumed; a helper that dropped the result would quietly lose that check.

Take KEYCODE_MENU on the main screen. At present the test dispatches a KeyEvent with ACTION_UP and that code, then compares SettingsActivity::class.java.name with the class name of the next started activity. With the helpers, keyUp(main, KeyEvent.KEYCODE_MENU) builds the same event, and assertOpened<SettingsActivity>(main) compares the same two strings in the same order, expected first. If some other activity were started, the failure would still show the expected and the actual class name.

Take the key auto_startup for the lookup. Today the test gets a SwitchPreferenceCompat from findPreference and fails on the double bang if the key is absent. Through the shared lookup the same call runs with the same type argument and the same double bang, so a missing key still throws instead of passing. For device_id, the summary helper asks for a plain Preference and turns its summary into a string, just as it does now.

Reading nextStartedActivity takes the start off the queue, and that is easy to forget once it sits behind a name that sounds like a pure check. The loops depend on it: each pass presses one key and must see the start caused by that key, not one left over from the previous pass. I say so in the comment on the helper. The assertNull checks for keys that must start nothing stay written out, since there is one in each of the two key tests and they expect no class at all.

If nothing was started, the present expression dereferences a null intent and the test fails with an exception. I leave that as it is. A friendlier message would be a different improvement, and the failure is just as certain either way. The same goes for the null-safe access to component, which keeps its present form inside the helper.

No new test is called for, because the existing cases are what pin the behaviour and they keep every key, every expected screen and every preference value. What I have to check is that each of the five start checks names the same source and target as before, in particular that the service check still asks app and that the play-now check still asks the second welcome screen rather than the first. Two imports are needed, Activity for the type bounds and ContextWrapper for the source parameter.

@@ -6,7 +6,9 @@
  */
 package com.evvotec.vistaplayer
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -33,29 +35,44 @@
 
     @After fun tearDown() = resetApp()
 
-    private fun welcome(): ActivityController<WelcomeActivity> = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+    private inline fun <reified T : Activity> launch(): ActivityController<T> = Robolectric.buildActivity(T::class.java).setup()
+
+    private fun welcome(): ActivityController<WelcomeActivity> = launch()
+
+    private fun keyUp(activity: Activity, key: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
+    private fun keyDown(activity: Activity, key: Int) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key))
 
     /**
-     * Finds the preference fragment in settings_container and returns the summary for key. Throws
-     * if that key is missing.
+     * Takes the next activity started from source and checks that it is T. Each call uses up one
+     * start, so the next call looks at the start after it.
      */
+    private inline fun <reified T : Activity> assertOpened(source: ContextWrapper) =
+        assertEquals(T::class.java.name, shadowOf(source).nextStartedActivity.component?.className)
+
+    /**
+     * Finds the preference fragment in settings_container and returns its preference for key.
+     * Throws if that key is missing.
+     */
+    private fun <T : Preference> preference(controller: ActivityController<WelcomeActivity>, key: String): T =
+        (controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat)
+            .findPreference<T>(key)!!
+
     private fun summary(controller: ActivityController<WelcomeActivity>, key: String) =
-        (controller.get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat)
-            .findPreference<Preference>(key)!!.summary.toString()
+        preference<Preference>(controller, key).summary.toString()
 
     @Test fun dpadUpOrMenuOnMainOpensSettingsShowingTheVersionAndBackClosesIt() {
         useAndroidId("screens-settings")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val main = launch<MainActivity>().get()
         // DPAD_DOWN on MainActivity starts nothing. DPAD_UP and MENU must each open
         // SettingsActivity, checked in turn.
-        main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN))
+        keyUp(main, KeyEvent.KEYCODE_DPAD_DOWN)
         assertNull(shadowOf(main).nextStartedActivity)
         for (key in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_MENU)) {
-            main.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, key))
-            assertEquals(SettingsActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+            keyUp(main, key)
+            assertOpened<SettingsActivity>(main)
         }
 
-        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val settings = launch<SettingsActivity>().get()
         // Settings shows the display version alone, with no build number added.
         assertEquals("0.0.19 (26/03/2026 12:35)", settings.findViewById<TextView>(R.id.version_text).text.toString())
         settings.findViewById<View>(R.id.back_button).performClick()
@@ -65,17 +82,17 @@
     @Test fun keyDownOnPlayerOpensWelcomeWithTheSavedDeviceInfo() {
         val id = pairedScreen("screens-welcome", emptyList())
         prefs.edit().putString("device_id", id).apply()
-        val player = Robolectric.buildActivity(PlayerActivity::class.java).setup().get()
+        val player = launch<PlayerActivity>().get()
         // device_name is saved only after the player loads the screen, so this waits for it.
         idleUntil { prefs.getString("device_name", null) == "Lobby" }
         // A key-up of DPAD_CENTER and a key-down of DPAD_DOWN must start nothing. A key-down of
         // DPAD_UP, DPAD_CENTER or ENTER must be consumed and open WelcomeActivity.
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        keyUp(player, KeyEvent.KEYCODE_DPAD_CENTER)
+        keyDown(player, KeyEvent.KEYCODE_DPAD_DOWN)
         assertNull(shadowOf(player).nextStartedActivity)
         for (key in listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER)) {
-            assertTrue(player.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, key)))
-            assertEquals(WelcomeActivity::class.java.name, shadowOf(player).nextStartedActivity.component?.className)
+            assertTrue(keyDown(player, key))
+            assertOpened<WelcomeActivity>(player)
         }
 
         val welcome = welcome()
@@ -97,14 +114,13 @@
 
     @Test fun autoStartupSwitchTurnsAutoStartOnWhereTheBootServiceReadsIt() {
         useAndroidId("screens-switch")
-        val switch = (welcome().get().supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat)
-            .findPreference<SwitchPreferenceCompat>("auto_startup")!!
+        val switch = preference<SwitchPreferenceCompat>(welcome(), "auto_startup")
         // Clicking toggles the switch. The value must be saved under AUTO_START_ENABLED, the key
         // the boot service reads.
         switch.performClick()
         assertTrue(prefs.getBoolean("AUTO_START_ENABLED", false))
         Robolectric.buildService(BootStartupService::class.java).create().startCommand(0, 1)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertOpened<MainActivity>(app)
 
         switch.performClick()
         // Reading with a default of true shows the key was actually written as false, not just
@@ -122,11 +138,11 @@
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(1))
         assertTrue(text.text.startsWith("Autoplay in: "))
         shadowOf(activity.mainLooper).idleFor(Duration.ofSeconds(30))
-        assertEquals(PlayerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertOpened<PlayerActivity>(activity)
 
         val again = welcome()
         again.get().findViewById<View>(R.id.play_now_button).performClick()
-        assertEquals(PlayerActivity::class.java.name, shadowOf(again.get()).nextStartedActivity.component?.className)
+        assertOpened<PlayerActivity>(again.get())
         // After play now, pausing and resuming must not restart the countdown, so its text stays
         // hidden.
         again.pause().resume()
